The command box cannot flag an item as current or checked. For example, it cannot show which option is active apart from the cursor. Every unselected row is drawn in the same text color. The drawing code already has an unused branch for a marked row. Callers should be able to mark one item so it stands out, and the mark should stay on that item when other items are inserted or removed.

In paint, each row's text color is chosen in three ways. The selected row gets selectedTextColor. A row with mark set gets normalBackground. Every other row gets highlightColor. But mark is the local literal false, so the middle branch never runs, and nothing from outside can make one item look different from the others. The field normalBackground is only read in that branch.

I want callers to be able to mark one item. The obvious choice is a marked index, but insertItem and removeItem already shift selectedIndex by hand to keep the selection on the same item, and a marked index would need the same care in both. Items already carry a stored value, which MenuBuilder uses as a command id (81, 41, 40 and so on). So I key the mark on that value instead. paint compares getItemValue(i) with the marked value, and an item keeps its mark wherever it moves. Values can be any int, so I add a separate hasMarkedValue flag rather than reserving a sentinel value. A setter marks an item and a clearing method removes the mark. Both call invalidate only when the state really changes, in the same way setSelectedIndex does.

There are a few edge cases. The selected-row branch comes first, so a marked item that is also selected is still drawn as selected. The mark shows again once the cursor moves off it. If no item has the marked value, nothing changes. If two items share the value, both are marked. That is harmless, since duplicates are only rejected by text. Removing the marked item leaves the value stored, and the mark returns if an item with that value is added again. onKey and the item layout are untouched.

Take items with values 81, 41 and 40, with index 0 selected. Today row 1 is drawn in highlightColor, -16777216. After setMarkedValue(41), row 1 is drawn in normalBackground, -3618616. If an item is then inserted at index 0, the item with value 41 moves to index 2 and keeps that color. A test should check the color of an unselected marked row, check that a selected marked row uses selectedTextColor, and check that clearMarkedValue restores highlightColor.

@@ -30,6 +30,11 @@
     private int selectedIndex;
     private CommandMenu commandParent;
     private boolean useHighlight = true;
+    /**
+     * Stored value of the marked item; an unselected marked item is drawn in normalBackground.
+     */
+    private int markedValue;
+    private boolean hasMarkedValue;
 
     public CommandBox(CommandMenu commandParent, String title, WidgetFont font, WidgetFont font2) {
         this(commandParent, title, font, font2, 0, 0, 0);
@@ -203,6 +208,26 @@
         // Once a color is set, the selected row is drawn as a plain fill instead of the highlight.
         selectedBackground = newColor;
         useHighlight = false;
+    }
+
+    /**
+     * Marks the item with the given stored value; the mark follows the value when items move.
+     * 
+     * @param value Stored value of the item to mark
+     */
+    public final void setMarkedValue(int value) {
+        if (!hasMarkedValue || markedValue != value) {
+            markedValue = value;
+            hasMarkedValue = true;
+            invalidate();
+        }
+    }
+
+    public final void clearMarkedValue() {
+        if (hasMarkedValue) {
+            hasMarkedValue = false;
+            invalidate();
+        }
     }
 
     public final boolean isFocusable() {
@@ -307,7 +332,7 @@
                 font = normalFont;
             }
             y -= (font.getHeight() + padding);
-            boolean mark = false;
+            boolean mark = hasMarkedValue && getItemValue(i) == markedValue;
             int forecolor;
             if (i == selectedIndex) {
                 // Fill background
